The peer-certificate check always judges validity periods against the clock at the moment it runs. Callers cannot ask whether a chain was valid at some other time, for example when checking a signature or record made in the past with a certificate that has since expired. Such callers must either skip the check or reimplement the chain logic. We want to verify a peer chain as of a caller-chosen moment, with the same chain building, key identifier, signature and CA checks. Existing calls must keep checking against the current time, unchanged.

Today checkPeerCerts does three things. It rejects a null chain, builds the stack through buildFullCertChain, and hands the stack to checkFullValidCert. That method pops the root, calls rootCaCertificate.checkValidity() and then lowCert.checkValidity() for each certificate below it. Both calls use the no-argument form of X509Certificate.checkValidity, which compares against the current system time. No path lets a caller supply any other moment. The only date logic in the class is therefore bound to "now".

That is a real gap for this class's job. A chain that was perfectly good when a document was signed or a session was recorded fails as soon as any member expires. The failure then looks exactly like a chain that was never valid. The name, key identifier, signature and basic-constraints checks do not depend on time at all, so only the two checkValidity calls need to change. X509Certificate already offers checkValidity(Date), which throws the same CertificateExpiredException and CertificateNotYetValidException subclasses of CertificateException. The existing throws clauses keep covering it.

I will add a second public checkPeerCerts that takes a Date after isClient. The existing two-argument method becomes a thin delegate that passes null. Null means the current time in the new method. I will thread the chosen moment into checkFullValidCert as a new parameter and use it in both checkValidity calls. X509CertificateUtils calls getInstance(trustManagers) and then checkPeerCerts(chain, isClient). Both signatures stay the same, and a two-argument call still resolves to the original method, so those callers compile and behave as before.

I considered other shapes. One is a setter or constructor argument on the validator. Instances come from getInstance on every use, so a per-instance date would mean adding a parameter to the factory or carrying mutable state on an object that otherwise only reads its trusted list after construction. Passing the moment with each check keeps the instance immutable, and the date belongs with the question being asked. I also considered java.time.Instant. The JDK API the class calls takes a Date, so Date avoids a conversion at the only place it is used.

There is one subtle difference from today. At present each checkValidity call reads the clock separately, so in principle root and leaf are judged at slightly different instants. In the new method the moment is fixed once, before the chain is built, and used for every certificate. For the default path that is at least as correct, and in practice the same. I will also copy the caller's Date with new Date(validationDate.getTime()). Date is mutable, and a caller that reuses or modifies its object while the check runs should not shift the moment halfway down the chain. The null-chain check stays first, with the same message, so a null chain is still rejected before any date handling.

Take an example. The leaf is valid from 2020-01-01 to 2022-01-01, and the intermediate and trusted root are valid until 2030. With the present lines, a check run today pops the root, passes the intermediate, and then lowCert.checkValidity() throws CertificateExpiredException for the leaf. With the new lines, checkPeerCerts(chain, isClient, date of 2021-06-01) runs the same chain building and the same relation checks. All three date checks pass against that moment, so the call succeeds as long as the signatures and identifiers match. Passing 2019-06-01 instead makes the leaf fail with CertificateNotYetValidException. Calling the old two-argument form still throws CertificateExpiredException, exactly as today.

The edge cases are mostly about what the date does not affect. An explicit date does not relax the self-signed root requirement, the AKI/SKI comparison, the signature verification or isCaCert. A chain whose signatures are broken fails at any moment. A null date reproduces the old behaviour. A date far in the future simply makes the expired certificate nearest the root fail first. Because the walk goes from the root downward, that is the highest expired certificate in the chain. The root's own validity is still checked even though it comes from the trusted list. I will adjust the comment there so it says the root is judged against the chosen moment.

Beyond the two methods and their call sites, a few places need attention. The class needs an import of java.util.Date. The file header describes each adjacent pair as "checked for dates", and it should say those dates are judged at the current time or at a moment the caller gives. The new overload needs its own Javadoc explaining what a null date means. The existing "verify peer cert." Javadoc stays on the two-argument method, which still means exactly that.

A test should pin down several things. The two-argument form and the three-argument form with null behave identically on a valid chain and on an expired leaf. An expired leaf passes when checked at a moment inside its validity period. A moment before the leaf's notBefore yields CertificateNotYetValidException. An intermediate that expired before the chosen moment is rejected even if the leaf is still valid then. A chain with a bad signature or mismatched key identifiers is rejected at every date, which shows the new parameter reaches only the validity checks.

Nothing else in the validation changes. Exception messages, chain ordering, the way trusted issuers are matched by name, and the key-usage selection of the end certificate all stay as they are. The new parameter only replaces "now" with a chosen instant in the two places that consult time. That keeps the feature small and easy to reason about for callers that already rely on the current behaviour.

@@ -5,7 +5,8 @@
  * stack. Next it keeps pushing trusted certificates whose subject matches the top's issuer until a
  * self-signed one is on top. The finished stack is popped from the root downward, and each
  * adjacent pair is checked for dates, name link, key identifiers, signature and CA status. The
- * trusted list is filled once in the constructor and is only read afterwards.
+ * dates are judged at the current time, or at a moment the caller passes in. The trusted list is
+ * filled once in the constructor and is only read afterwards.
  */
 package com.huawei.mateinfo.sdk.security.crt.impl;
 
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Stack;
 
@@ -104,27 +106,45 @@
      * @throws CertificateException certName :The certificate file can't be checked.
      */
     public void checkPeerCerts(X509Certificate[] chain, boolean isClient) throws CertificateException {
+        // Same as checking the chain at the current time.
+        checkPeerCerts(chain, isClient, null);
+    }
+
+    /**
+     * verify peer cert at a given moment.
+     *
+     * @param chain certification chain.
+     * @param isClient cert is client.
+     * @param validationDate moment at which every certificate in the chain must be inside its
+     *        validity period; null means the current time.
+     * @throws CertificateException certName :The certificate file can't be checked.
+     */
+    public void checkPeerCerts(X509Certificate[] chain, boolean isClient, Date validationDate)
+            throws CertificateException {
         if (chain == null) {
             throw new CertificateException("null certificate from peer");
         }
+        // One moment is used for the whole chain; the caller's Date is copied so that changing it
+        // while the check runs cannot move that moment.
+        Date checkDate = validationDate == null ? new Date() : new Date(validationDate.getTime());
         // On return the chosen end certificate is at the bottom of the stack and a self-signed
         // certificate is on top.
         Stack<X509Certificate> fullValidCertChain = buildFullCertChain(chain, isClient);
-        checkFullValidCert(fullValidCertChain);
-    }
-
-
-    private void checkFullValidCert(Stack<X509Certificate> fullCertChain)
+        checkFullValidCert(fullValidCertChain, checkDate);
+    }
+
+
+    private void checkFullValidCert(Stack<X509Certificate> fullCertChain, Date checkDate)
         throws CertificateException {
         // The stack cannot be empty here because buildFullCertChain throws on an empty chain. The
-        // root's self-signature is checked again, and its dates are checked even though it comes
-        // from the trusted list.
+        // root's self-signature is checked again, and its dates are checked against checkDate even
+        // though it comes from the trusted list.
         X509Certificate rootCaCertificate = fullCertChain.pop();
         if (!isSelfSignedCert(rootCaCertificate)) {
             throw new CertificateException("root certificate is not a self-signed certificate");
         }
 
-        rootCaCertificate.checkValidity();
+        rootCaCertificate.checkValidity(checkDate);
 
         // current certificate's high level cert, init to rootCaCertificate
         X509Certificate highCert = rootCaCertificate;
@@ -134,7 +154,7 @@
         while (!fullCertChain.isEmpty()) {
             // get low level certificate
             X509Certificate lowCert = fullCertChain.pop();
-            lowCert.checkValidity();
+            lowCert.checkValidity(checkDate);
             if (!validateCertificateRelation(lowCert, highCert)) {
                 throw new CertificateException("verify peer certificate chain fail, peer certificate is not valid");
             }
